The round avatar view ignores its padding. The circle, its border ring and the image are sized and centred on the whole view, so any padding set in a layout has no effect. The picture also spills into space that should stay empty. The circle should fit the content area inside the padding and be centred there, just as a normal image view respects padding.

Today onDraw takes the centre as half of getWidth() and getHeight(), and the radius as the smaller of those halves. Neither value looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The early return also checks only getWidth() == 0 and getHeight() == 0. Take a 200x120 view with paddingTop of 20. It gets centre (100, 60) and radius 60, so the image circle spans y from 0 to 120 and covers the top padding completely. Padding on an ImageView is something layouts commonly use to shrink an avatar inside a larger touch target, and here it does nothing.

The fix is to work from the content rectangle. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The centre becomes the left or top padding plus half the content size, and the radius is half the smaller content side. For the same 200x120 view with paddingTop 20, the content is 200x100, the centre is (100, 70) and the radius is 50. The circle then spans y from 20 to 120. The center-crop scale follows automatically: a 300x200 bitmap now gets max(100/300, 100/200) = 0.5, so it is drawn at 150x100, where it used to be drawn at 0.6. With no padding every value is the same as before, so the (100, 60) and radius 60 example in the comments still holds.

The guard has to change along with this. Padding can leave no room even when the view itself has a size. A content width or height of zero or less would give a radius of zero or less, and a meaningless scale. So the early return to super.onDraw now triggers when either content dimension is not positive. That also covers the old case of a zero-sized view before layout. The comment above the guard needs rewording to say so.

The second place is getBitmap. For drawables without an intrinsic size, such as a ColorDrawable reporting -1, it currently rasterises at the full view size. That size no longer matches the area the shader covers. Using the content size there keeps the rendered bitmap proportional to the circle. The Math.max(..., 1) floor stays, because createBitmap still rejects zero, and the comment is adjusted to say content area. I considered deriving everything from the drawable's bounds that ImageView configures, but onDraw here bypasses ImageView's scale type entirely. The padding values are the direct and predictable source.

The two avatar activities only look up the view and use it as an image view. Layouts without padding render exactly as before. A test should pin three things down. First, zero padding keeps centre and radius unchanged. Second, asymmetric padding shifts the centre and shrinks the radius as computed above. Third, padding that swallows the whole width falls back to the plain ImageView drawing instead of dividing into a zero radius.

@@ -58,17 +58,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		// With no drawable or before layout, ImageView's normal drawing is used, so no size of
-		// zero reaches the scale division below.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle has to fit the content area inside the padding, not the whole view.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// With no drawable, before layout or when the padding leaves no room, ImageView's normal
+		// drawing is used, so no size of zero reaches the scale division below.
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// Half of the smaller side, so the circle fits; a 200x120 view gives centre (100, 60) and
-		// radius 60.
-		float radius = Math.min(cx, cy);
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// Half of the smaller content side, so the circle fits; a 200x120 view without padding
+		// gives centre (100, 60) and radius 60.
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 
 		// Scale the bitmap to fill the circle (center crop).
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -104,9 +107,12 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// A drawable without an intrinsic size, such as a ColorDrawable that reports -1, is drawn
-		// at the view's size and at least 1 pixel, because createBitmap rejects a size of zero.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// at the size of the view's content area (inside the padding) and at least 1 pixel,
+		// because createBitmap rejects a size of zero.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(contentWidth, 1);
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(contentHeight, 1);
 		// Such drawables get a new bitmap on every draw.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
